When creating a table fails partway, the half-built DBF file often stays on disk. Only an unsupported column type gets cleaned up. A character column with no width, an unusable memo block size or a failed write leaves a broken file, and the next attempt is refused because the file exists. Bad definitions should be reported before anything reaches the disk. If writing fails, files that the call itself created should be removed, but a memo file that was already there must not be deleted. Successful creation must produce the same files and return the same count.

createTable opens the storage for the new DBF file before it has looked at a single column. It writes 32 zero bytes to hold a place for the header, then appends one 32-byte descriptor per column as the loop goes round. Every problem in the column list is therefore found while a partly written file is already open on disk.

Two places deal with that. The unknown type under 1111 and the default branch each close the storage and delete the file before they throw. Nothing else between the open and the final close does so. Any other exception leaves the storage open and the file where it is.

The easiest way to hit this is a character column without a width. The width comes only from column[2], with no default, so a null there is a NullPointerException from the intValue call. Take an integer column ID followed by a character column NAME whose column[2] is null. Today the file already holds 32 zero bytes and the 32-byte descriptor for ID, 64 bytes in all, when the exception leaves the method. The leftover has no valid header and no terminator.

That leftover does lasting harm, because an existing file at the target path aborts the call. Someone who corrects the width and tries again is refused over a file that was never a usable table, and has to delete it by hand. The storage that was never closed may also get in the way of that deletion on some platforms.

The memo part has the same weakness later on. The DBF is complete and closed before the memo header is computed, and for types 48 and 245 that computation is 512 / memoBlockSize. With a block size of 0 it throws an ArithmeticException, leaving a finished DBF that declares memo fields but has no memo file. A memo file that cannot be opened or written ends the same way.

I could wrap the whole body in one try block that closes and deletes on any failure. That would cover the leftovers, but it would still create a file only to report a bad definition, and it would put a very long method inside another level of nesting. The code points to something simpler: the descriptors are already assembled in raw, and the only reason to write zeros first is that the totals arrive late. Building the whole image in memory removes that reason.

So I split the work into a layout phase and a writing phase. A header array takes each descriptor at bufferCount, which turns from a file position into an array position. The terminator goes in after the last descriptor, and the finished 32-byte header is copied over the zeros at the front. The two type errors then need no cleanup, because nothing has been created when they are thrown, and their texts stay as they are.

The array has to be big enough for the worst case: the file header, one descriptor per column, one more for the null flags, and the terminator byte. That is 32 * (n + 2) + 1. With nullable columns the terminator lands on the last index, and without them 32 bytes are spare. The spare bytes must not reach the file, so bufferCount moves past the terminator and is passed on as the length to write.

For two columns, neither of them nullable, the array is 129 bytes long. The descriptors end at 96, the value 13 goes to index 96, and 97 bytes are written. The present code also ends with the terminator at offset 96, so the file is the same 97 bytes. In the failing ID and NAME case, the null width throws the same NullPointerException while the image exists only in memory, and a corrected second call finds the path free.

The memo header moves ahead of the first write too. The branches that pick the file name and fill the 512-byte block stay as they are, so a block size of 64 still stores 8 and 64. A block size of 0 still raises the ArithmeticException, but now before either file exists. counter still ends at 1 for a DBF alone and 2 when a memo file goes with it, which matters because the DBF class returns this number to its own caller.

Real write failures remain, such as a full disk, and layout in memory cannot prevent those. I put opening, writing and closing into one small helper used for both files, with a flag that turns true only after a clean close. If the flag is still false, the helper closes the storage and deletes the file. A second failure during that close is swallowed, so the caller hears about the first one. If the memo file fails, createTable also deletes the DBF it has just written, since a table with memo columns and no memo file is no use to anyone.

Deleting needs one safeguard. The check at the start of the method concerns the DBF path, while a memo file with the matching name may be left over from something else. Today such a file is opened and its first 512 bytes overwritten, and I leave that alone. On failure, however, I must not delete a file this call did not create, so the helper notes whether the file existed before opening it. It does not restore old content, so a pre-existing memo file may still have a partly overwritten start after a failed write.

One difference in order could be noticed. If the directory is not writable and a column type is also unsupported, the open probably fails first today, whereas afterwards the type error comes first. I think that is the better answer, since the definition is wrong wherever the file goes. The index code, which creates its own table with type 48 and a block size of 64 and then inserts a row, takes the ordinary successful path and should see no change.

Tests should pin down both sides. For success, compare file bytes and return value for a plain table, one with nullable columns under type 48, which fills the array exactly, and one with a memo column. For failure, a null character width, an unsupported type and a block size of 0 with a memo column should each leave the directory empty, and a corrected call should then succeed. Last, putting a directory where the memo file belongs should make the memo step fail, with the DBF gone and the directory still there.

@@ -214,7 +214,10 @@
     }
 
     /**
-     * Creates the DBF file and, when memo fields are present, its memo file.
+     * Creates the DBF file and, when memo fields are present, its memo file.<br>
+     * Both files are laid out in memory first, so a definition that can't be stored is rejected
+     * before anything reaches the disk. When writing fails, the files created by this call are
+     * deleted again; a memo file that existed before the call is never deleted.
      */
     protected final static int createTable(DBFTable dbf, ArrayList columnList, short fileType, short memoBlockSize, String encoding) throws SQLException {
         // An existing file or directory at the target path aborts the call before anything is
@@ -258,12 +261,14 @@
         // record, and its final value is the record length written into the header.
         int offset = 1;
         byte raw[] = new byte[32];
-        // The 32 zero bytes reserve room for the file header, which needs totals known only after
-        // all field descriptors are written; bufferCount here is the file write position, not the
-        // record count of the cursor.
-        Storage temp = Storage.open(dbf.shareTable().getFile(), 1);
-        temp.writeRange(0L, raw, 0, raw.length);
-        long bufferCount = raw.length;
+        // Image of the new file, with room for the file header, one descriptor per column, the
+        // optional null-flags descriptor and the terminator byte. No file is touched until the
+        // image is complete, so any failure below leaves nothing on disk.
+        byte header[] = new byte[raw.length * (columnList.size() + 2) + 1];
+        // The first 32 bytes stay zero for now, because the file header needs totals known only
+        // after all field descriptors are built; bufferCount here is the next free position in
+        // the image, not the record count of the cursor.
+        int bufferCount = raw.length;
         for (int index = 0; index < columnList.size(); index++) {
             // Each field gets a fresh 32-byte descriptor; the upper-cased name, encoded in the
             // table encoding, is cut to 11 bytes, and the zeroed remainder pads shorter names.
@@ -361,7 +366,8 @@
                 case 12:
                 case 1:
                     fieldType = 67;
-                    // Character widths come only from column[2], with no default.
+                    // Character widths come only from column[2], with no default; a missing width
+                    // fails here, while no file exists yet.
                     byteCount = ((Number) column[2]).intValue();
                     break;
 
@@ -387,10 +393,7 @@
                         sqlTypeIndex1 = 4;
                         break;
                     }
-                    // For an unknown type the storage is closed and the partly written file
-                    // deleted before the exception is thrown.
-                    temp.close();
-                    dbf.shareTable().getFile().delete();
+                    // An unknown type needs no cleanup, since nothing has been written yet.
                     throw new SQLException(
                             new StringBuffer(
                             "DBF driver don't know the SQL type ").
@@ -400,8 +403,6 @@
                             .toString(), "Data exception", 139264);
               
                 default:
-                    temp.close();
-                    dbf.shareTable().getFile().delete();
                     throw new SQLException(
                             new StringBuffer(
                             String.valueOf(String.valueOf(column[0]))).
@@ -442,7 +443,7 @@
             if (byteCount > 255) {
                 raw[17] = (byte) (byteCount >>> 8);
             }
-            temp.writeRange(bufferCount, raw, 0, raw.length);
+            System.arraycopy(raw, 0, header, bufferCount, raw.length);
             bufferCount += raw.length;
         }
 
@@ -470,11 +471,13 @@
             offset += nullableFieldBitsCount;
             raw[16] = (byte)nullableFieldBitsCount;
             raw[18] = 1;
-            temp.writeRange(bufferCount, raw, 0, raw.length);
+            System.arraycopy(raw, 0, header, bufferCount, raw.length);
             bufferCount += raw.length;
         }
-        // Byte 13 ends the list of field descriptors.
-        temp.writeByte(bufferCount, 13);
+        // Byte 13 ends the list of field descriptors; from here on bufferCount is the length of
+        // the used part of the image, which is 32 bytes short of the array without null flags.
+        header[bufferCount] = 13;
+        bufferCount++;
         // For types other than 48, a memo field is recorded by setting bit 128 of the file type;
         // dropTable reads that bit back.
         switch (fileType) {
@@ -532,17 +535,14 @@
                 break;
 
         }
-        // The finished header overwrites the zero bytes reserved at the start.
-        temp.writeRange(0L, raw, 0, raw.length);
-        temp.close();
-        temp = null;
-        // counter reports the number of files created: 1 for the DBF alone, 2 when a memo file is
-        // written as well.
-        counter = 1;
+        // The finished header replaces the zero bytes reserved at the start of the image.
+        System.arraycopy(raw, 0, header, 0, raw.length);
+        // The memo header is laid out before the first write too, so that a bad memoBlockSize
+        // can't leave a DBF file without its memo file.
+        byte buffer[] = null;
+        File memoFile = null;
         if (noMemo) {
-            counter++;
-            byte buffer[] = new byte[512];
-            File memoFile = null;
+            buffer = new byte[512];
             // Types 48 and 245 get a .FPT file whose 512-byte header holds 512 / memoBlockSize and
             // memoBlockSize as big-endian ints (8 and 64 for a block size of 64), so memoBlockSize
             // must be non-zero. Other types get a .DBT file with 1 written little-endian at offset
@@ -563,12 +563,55 @@
                     break;
 
             }
-            temp = Storage.open(memoFile, 1);
-            temp.write(0L, buffer);
+        }
+        File dbfFile = dbf.shareTable().getFile();
+        writeTableFile(dbfFile, header, bufferCount);
+        // counter reports the number of files created: 1 for the DBF alone, 2 when a memo file is
+        // written as well.
+        counter = 1;
+        if (noMemo) {
+            boolean written = false;
+            try {
+                writeTableFile(memoFile, buffer, buffer.length);
+                written = true;
+            } finally {
+                // A table with memo fields is unusable without its memo file.
+                if (!written) {
+                    dbfFile.delete();
+                }
+            }
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Writes the first length bytes of content to the start of the file, creating it if needed.
+     * On failure the file is deleted again, unless it existed before.
+     */
+    private static void writeTableFile(File file, byte content[], int length) throws SQLException {
+        boolean existed = file.exists();
+        boolean written = false;
+        Storage temp = null;
+        try {
+            temp = Storage.open(file, 1);
+            temp.writeRange(0L, content, 0, length);
             temp.close();
-            temp = null;
-        }
-        return counter;
+            written = true;
+        } finally {
+            if (!written) {
+                if (temp != null) {
+                    try {
+                        temp.close();
+                    } catch (Exception e) {
+                        // The first failure is the one to report.
+                    }
+                }
+                if (!existed) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
